The retry policy promises that HTTP 301/302 redirects get up to five attempts "independent of the maximum number of retries", but it does not keep that promise. Redirects and ordinary failures bump one shared counter. A few redirects can use up the whole ordinary retry budget, so a later timeout fails at once. Ordinary failures that come first also cut short the number of redirects allowed. Redirects and ordinary failures should each get their full allowance, whatever order they come in. `getCurrentRetryCount()` should still report the total number of retries.

Today `retry` increments a single field, `attemptCount`, on every call. It then checks the error. For a 301 or 302 response it throws once `attemptCount >= 5`. For anything else it throws when `hasAttemptsLeft()` is false, and that method compares the same `attemptCount` against `maxRetries` with `<=`. Because both branches read the one counter, the two limits are not independent. Each kind of retry eats into the other's budget.

Take three redirects followed by a timeout. The redirects move `attemptCount` to 1, 2 and 3, and each passes because the count is below 5. The timeout then brings it to 4. `hasAttemptsLeft()` evaluates `4 <= 2`, which is false, so the error is thrown without a single ordinary retry. The default policy allows two such retries, and `BlockingRequest` installs exactly that default through `new RetryPolicy()`.

The reverse order fails too. Two timeouts take the counter to 1 and 2, and both pass. A redirect then gets counts 3 and 4, and the next redirect reaches 5 and throws. The redirect was retried only twice instead of the four retries the comment describes. The class javadoc says redirects are retried "independent of the maximum number of retries". The code only meets that when redirects arrive on a fresh policy.

My fix is to count the two kinds separately. One new field counts ordinary retries, another counts redirects, and each limit reads only its own counter. I keep `attemptCount` as the total across both kinds, because `getCurrentRetryCount()` returns it. Volley probably reads that value to tag retries and in its logging, so its meaning as "how many times this request has been retried" should stay. I also update that method's doc to say redirects are included.

I considered a smaller alternative: subtract the redirect count inside `hasAttemptsLeft()` and leave the single counter alone. That still needs a redirect counter, and it hides the independence inside arithmetic. It would also not fix the redirect side, which compares the total against 5. Two explicit counters make both limits readable at a glance. `hasAttemptsLeft()` is protected, so a subclass may override it. After the change it still answers the same question, whether an ordinary failure may be retried. Only its counter becomes the one that ignores redirects.

The redirect test moves into a small private static helper that returns true when the error has a `networkResponse` whose `statusCode` is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. It returns false for a null error or a null response, as the present nested checks do. `retry` then has two branches. The redirect branch bumps the redirect counter and throws when it reaches the new five-attempt constant. The other branch bumps the ordinary counter and throws when `hasAttemptsLeft()` is false. The literal 5 becomes a named constant next to the other defaults, so the comment and the check cannot drift apart.

I keep the order inside `retry` as it is: the counts are bumped and the timeout is backed off before any limit is checked. After a throw the timeout has still grown, as it does now, and the timeout sequence with the default multiplier stays 60000, 120000, 240000 ms. Redirects keep growing the timeout too. Changing that would be a separate decision. The thresholds stay exactly as they are: a redirect still throws on its fifth occurrence, which is four retries or five requests in all. An ordinary failure still throws on its third occurrence with the default `maxRetries` of 2.

A null error behaves as before. It is not a redirect, so it goes through the ordinary branch. It consumes an ordinary retry and, once those run out, reaches `throw error` just as the current `else if` does. Mixed sequences are where behaviour changes. Three redirects then a timeout now gives redirect count 3 and ordinary count 1. `hasAttemptsLeft()` evaluates `1 <= 2`, so the request is retried. Two timeouts then redirects now lets the redirects run until the fifth redirect rather than the fifth call overall.

A caller would notice two things. Some requests are retried more often than before, because in mixed sequences neither budget is cut short. And `getCurrentRetryCount()` can now rise above values it could reach before: it can reach six, four redirect retries plus two ordinary ones, before the final throw. That is the intended consequence of making the budgets independent. The worst-case number of requests rises from five to seven with defaults, which seems acceptable given that the documented contract already implies it.

Several comments have to change with the code. The inline comment on the redirect throw should say it counts redirects only. The comment on `hasAttemptsLeft()` should say it counts non-redirect calls. The `retry` javadoc should mention that the two budgets are kept apart. The class javadoc's claim becomes true, so I only sharpen it to say that redirects do not use up the ordinary retries either.

Tests should pin down a few cases. Four redirects followed by one failure must not throw, and a third ordinary failure must. Two ordinary failures followed by four redirects must not throw, and a fifth redirect must. A fresh policy given plain errors must still throw on the third call. `getCurrentRetryCount()` must equal the total number of `retry` calls that did not throw, counting both kinds.

@@ -7,16 +7,20 @@
 /**
  * Retry policy that gradually increases the timeout on each retry. HTTP
  * redirects are retried up to five attempts, independent of the maximum
- * number of retries.
+ * number of retries: redirects and ordinary failures are counted apart, so
+ * neither uses up the other's allowance.
  */
 public class RetryPolicy implements com.android.volley.RetryPolicy {
 
 	private static final int DEFAULT_TIMEOUT_MS = 60000;
 	private static final int DEFAULT_MAX_RETRIES = 2;
 	private static final float DEFAULT_BACKOFF_MULT = 1f;
+	private static final int MAX_REDIRECT_ATTEMPTS = 5;
 
 	private int timeoutMs;
 	private int attemptCount;
+	private int retryCount;
+	private int redirectCount;
 	private final int maxRetries;
 	private final float backoffMultiplier;
 
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the current retry count.
+	 * Returns the current retry count, counting redirects and ordinary
+	 * retries together.
 	 */
 	@Override
 	public int getCurrentRetryCount() {
@@ -59,7 +64,8 @@
 
 	/**
 	 * Prepares for the next retry by applying a backoff to the timeout and
-	 * throws an exception if no tries remain.
+	 * throws an exception if no tries remain. Redirects and other errors each
+	 * have their own allowance.
 	 *
 	 * @param error the error of the last attempt
 	 *
@@ -68,24 +74,25 @@
 	@Override
 	public void retry(VolleyError error) throws VolleyError {
 
-		// The count is bumped before the limit checks, so the first retry is checked as attempt 1.
+		// The counts are bumped before the limit checks, so the first retry is checked as attempt 1.
+		// attemptCount is the total; redirects and other errors are also counted apart.
 		attemptCount++;
+		boolean redirect = isRedirect(error);
+		if (redirect) {
+			redirectCount++;
+		} else {
+			retryCount++;
+		}
 		// Compound assignment truncates the float product back to int. With the default multiplier
 		// of 1 the timeout doubles on each retry: 60000, then 120000, then 240000 ms.
 		timeoutMs += (timeoutMs * backoffMultiplier);
 
 		// HTTP 301/302 redirects are retried until five attempts have been
 		// made, regardless of the maximum number of retries.
-		if (error != null && error.networkResponse != null) {
-			int statusCode = error.networkResponse.statusCode;
-			if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				// The throw comes on the fifth call, so a redirect gets four retries, or five
-				// requests in all.
-				if (attemptCount >= 5) {
-					throw error;
-				}
-			} else if (!hasAttemptsLeft()) {
+		if (redirect) {
+			// The throw comes on the fifth redirect, so a redirect gets four retries, or five
+			// requests in all, however many ordinary retries came before it.
+			if (redirectCount >= MAX_REDIRECT_ATTEMPTS) {
 				throw error;
 			}
 		} else if (!hasAttemptsLeft()) {
@@ -94,8 +101,17 @@
 	}
 
 	protected boolean hasAttemptsLeft() {
-		// Inclusive bound: with the default of 2, the third call to retry throws, giving three
-		// requests in total.
-		return attemptCount <= maxRetries;
+		// Inclusive bound: with the default of 2, the third non-redirect call to retry throws,
+		// giving three requests in total. Redirects do not count against this limit.
+		return retryCount <= maxRetries;
+	}
+
+	private static boolean isRedirect(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return false;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
 	}
 }
